On admin paths, only one admin token per request is ever considered. If the browser still holds an expired or otherwise unusable adminToken cookie, the request goes on without admin rights, even when it also carries a perfectly good Bearer token or a second, valid adminToken cookie. Any usable admin token the request is allowed to present should sign it in. A working cookie must still win over a working header, the header must stay ignored where it is ignored today, and no request may be rejected. The debug message for an unreadable token should stay truthful.

The present flow asks extractAdminToken for a single string and builds everything on that answer. The method walks the cookies, returns the first non-blank adminToken value, and looks at the Authorization header only if no cookie gave one. By the time the token is parsed, the choice is already made, and nothing goes back to look for another.

The trouble is that the choice rests on presence, not on usability. A cookie that is non-blank but expired, malformed or signed with a different secret is returned just as readily as a good one. Parsing then throws, the catch block writes a debug line, and the chain continues without admin rights. The valid token further along in the same request is never read.

The code already half recognises this. The comment in the extraction method says a blank cookie is skipped and later cookies of the same name are still tried. So there is a notion of moving on to the next source, but it stops at blankness, because that is all the method can judge. Whether a token is really usable is known only after the signature, the expiry and the typ claim have been looked at, and that happens in the filter body.

Take a request on a path where the header is accepted, with the cookie adminToken=old, which has expired, and the header "Bearer good", which is a valid token of type ADMIN. Under the present lines extractAdminToken returns "old", the parser throws, and the request travels on with whatever authentication it had. Under the new lines the tokens to try are "old" and then "good". The first fails in the same way, the second verifies, its claims go on the request, and the admin authentication is set if there was none or only an anonymous one.

A second example needs no header at all. Suppose two adminToken cookies arrive, which a browser can do when cookies of one name are set for different paths. The first is validly signed but has typ USER, the second has typ ADMIN. Today the first is returned, the comparison with "ADMIN" is false, and nothing is set. With the new lines that comparison simply ends the first round of the loop, and the second cookie signs the request in.

So I want the extraction step to hand over every token worth trying, in order of preference, and the filter body to go through them until one proves to be an admin token. The existing if around the try block becomes a loop at the same depth, which leaves the parsing and the check for a configured secret where they are. Because the try sits inside the loop, a failure costs only that one token.

The obvious smaller fix would be to read the header before the cookies. I reject it because it only turns the problem round: a stale header would then hide a good cookie. It would also change which token wins when both are good, and the claims that later handlers read would silently come from a different place. Keeping the cookies first preserves that preference, and the header matters only when no cookie does the job.

Another option is to let the extraction method test each token itself and return the first good one. That would put parsing in two places, or make the method return claims and take over the catch block as well. I prefer to keep it ignorant of signatures: it knows where tokens come from, and the filter body knows which of them count.

I collect into a LinkedHashSet rather than a list. Order matters, so a plain hash set is no use, but a client may well send the same value both as a cookie and as a Bearer token. If that value has expired there is no point in verifying it twice and writing the same debug line twice. For different values the extra cost is one more verification each, and only after the earlier ones have failed. A request whose first token is good does the same verification work as today, since the loop stops there.

The restriction on the header needs no new logic. On /v1/network/, /v1/ai-gate/admin/ and /v1/admin/ the method currently returns null once the cookies have yielded nothing. It now returns whatever cookies were gathered, before the Authorization header is read at all. The header parsing itself also stays: the value must start with "Bearer " in that exact case, it is trimmed, and a blank remainder is ignored. A request with no token gives an empty set, so the loop body never runs.

With a loop around it, the admin branch would sit inside a for, a try and two ifs, with a further if of its own. I therefore move the part that writes to the request and the security context into a small helper, signInAsAdmin, and leave the branch with just that call and a break. The helper does what the branch does now: it sets the "claims" attribute, keeps a real authentication made earlier, and replaces a missing or anonymous one. It is called from within the try, so any exception from it is still swallowed as before. The break comes even when an earlier authentication is kept, so the claims always belong to the first admin token that verifies.

Some wording has to follow. The debug message says the request goes on without admin rights, which would be false whenever the next token succeeds. I change it to say that the next token is tried if there is one, and it still carries only the exception class name. Anyone who searches logs for the old phrase will notice, though at debug level that is probably rare. The description at the top of the file, the note on typ and the comment on cookie order also speak of a single token and need the same correction.

For later handlers, the visible difference is that some requests which now arrive without admin rights arrive with them, along with a "claims" attribute. That happens only when the request carries an admin token that would already be enough if it were sent alone. I expect the handlers to cope, since the attribute and the role have the same shape as before, but it still has to be checked whether anything depends on a stale cookie leading to a refusal, for instance to prompt a fresh sign-in.

Tests should pin down an expired cookie with a good header, a non-admin cookie followed by an admin one, and a good cookie with a different good header, where the claims must come from the cookie. On one of the cookie-only paths, an expired cookie with a good header must still leave the context untouched. A request whose tokens are all unusable must still reach the rest of the chain exactly once, and an authentication set earlier must survive when the second token is the one that verifies.

@@ -1,10 +1,11 @@
 /*
  * Runs only on admin-area request paths. When a valid signed token of admin type is present, it
- * marks the request as signed in with the admin role. The token comes from a cookie on every
- * filtered path, or from a Bearer header on a narrower set of prefixes; it is verified against the
- * configured secret, and its claims are put on the request. A request is never rejected: a
- * missing, malformed, wrongly signed or expired token, or a non-admin type, leaves the security
- * context as it was and the chain continues.
+ * marks the request as signed in with the admin role. Tokens come from cookies on every filtered
+ * path, and from a Bearer header on a narrower set of prefixes. They are verified one by one
+ * against the configured secret, and the first of admin type counts: its claims are put on the
+ * request. A request is never rejected: a malformed, wrongly signed or expired token, or a
+ * non-admin type, only moves the search on to the next token; when none is left, the security
+ * context stays as it was and the chain continues.
  */
 package com.eldanix.security;
 
@@ -18,7 +19,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,9 +83,9 @@
                                     HttpServletResponse response,
                                     FilterChain filterChain) throws ServletException, IOException {
 
-        String token = extractAdminToken(request);
-
-        if (token != null && !token.isBlank()) {
+        // A token that does not parse or is not of admin type does not end the search: the next
+        // one is tried, until one signs the request in or none is left.
+        for (String token : collectAdminTokens(request)) {
             try {
                 if (jwtSecret != null && !jwtSecret.isBlank()) {
                     // Парсим токен. Если подпись не совпадает или срок вышел —
@@ -96,30 +99,16 @@
                     String typ = claims.get("typ", String.class);
 
                     // A validly signed token whose typ is anything other than ADMIN (compared
-                    // ignoring case) passes through with no admin rights.
+                    // ignoring case) gives no admin rights, and the next token is tried.
                     if ("ADMIN".equalsIgnoreCase(typ)) {
-                        // Claims are exposed to later handlers under the request attribute
-                        // "claims" even when an earlier authentication is kept below.
-                        request.setAttribute("claims", claims);
-
-                        // An authentication set earlier in the chain is kept, not replaced by the
-                        // admin one. The anonymous one the security chain puts on a permitted
-                        // route is no sign-in and is replaced.
-                        Authentication current = SecurityContextHolder.getContext().getAuthentication();
-                        if (current == null || current instanceof AnonymousAuthenticationToken) {
-                            UsernamePasswordAuthenticationToken auth =
-                                    new UsernamePasswordAuthenticationToken(
-                                            "admin", null,
-                                            List.of(new SimpleGrantedAuthority("ROLE_ADMIN"))
-                                    );
-                            SecurityContextHolder.getContext().setAuthentication(auth);
-                        }
+                        signInAsAdmin(request, claims);
+                        break;
                     }
                 }
 
             } catch (Exception notOurToken) {
                 // Only the exception class name is logged, not its message or the token.
-                log.debug("Админский токен не разобран ({}), запрос идёт дальше без админских прав",
+                log.debug("Админский токен не разобран ({}), пробуем следующий, если он есть",
                         notOurToken.getClass().getSimpleName());
             }
         }
@@ -128,34 +117,58 @@
     }
 
     /**
-     * Reads the admin token from the {@code adminToken} cookie on any filtered path. A
-     * caller-supplied {@code Authorization: Bearer} token is honoured ONLY on the
-     * admin-area prefixes.
+     * Puts verified admin claims on the request and marks it as signed in with the admin role.
      */
-    private String extractAdminToken(HttpServletRequest request) {
-        // The cookie is checked first, so with both a cookie and a Bearer header the cookie wins;
-        // a blank cookie value is skipped, and later cookies of the same name are still tried.
+    private static void signInAsAdmin(HttpServletRequest request, Claims claims) {
+        // Claims are exposed to later handlers under the request attribute "claims" even when an
+        // earlier authentication is kept below.
+        request.setAttribute("claims", claims);
+
+        // An authentication set earlier in the chain is kept, not replaced by the admin one. The
+        // anonymous one the security chain puts on a permitted route is no sign-in and is
+        // replaced.
+        Authentication current = SecurityContextHolder.getContext().getAuthentication();
+        if (current == null || current instanceof AnonymousAuthenticationToken) {
+            UsernamePasswordAuthenticationToken auth =
+                    new UsernamePasswordAuthenticationToken(
+                            "admin", null,
+                            List.of(new SimpleGrantedAuthority("ROLE_ADMIN"))
+                    );
+            SecurityContextHolder.getContext().setAuthentication(auth);
+        }
+    }
+
+    /**
+     * Collects the tokens to try, in order of preference: every non-blank {@code adminToken}
+     * cookie on any filtered path, then the caller-supplied {@code Authorization: Bearer}
+     * token, which is honoured ONLY on the admin-area prefixes. A value sent more than once
+     * is listed once.
+     */
+    private Set<String> collectAdminTokens(HttpServletRequest request) {
+        Set<String> tokens = new LinkedHashSet<>();
+        // Cookies go first, so with a working token in both a cookie and a Bearer header the
+        // cookie wins; a blank cookie value is skipped.
         if (request.getCookies() != null) {
             for (Cookie c : request.getCookies()) {
                 if (c != null && "adminToken".equals(c.getName())) {
                     String v = c.getValue();
-                    if (v != null && !v.isBlank()) return v;
+                    if (v != null && !v.isBlank()) tokens.add(v);
                 }
             }
         }
         // On /v1/network/, /v1/ai-gate/admin/ and /v1/admin/ only the cookie counts, and a Bearer header there
         // is ignored.
         if (!bearerCarriesAdminToken(request.getRequestURI())) {
-            return null;
+            return tokens;
         }
         String auth = request.getHeader("Authorization");
         // The scheme check is case-sensitive and needs "Bearer" plus one space. For example,
         // "Bearer  abc " yields "abc" after trim, while "bearer abc" is ignored.
         if (auth != null && auth.startsWith("Bearer ")) {
             String v = auth.substring(7).trim();
-            if (!v.isBlank()) return v;
+            if (!v.isBlank()) tokens.add(v);
         }
-        return null;
+        return tokens;
     }
 
     private static boolean bearerCarriesAdminToken(String path) {
